The two label tables in the shortcut manager are private and nothing can read them, and `selected` is a bare int that callers must bump by hand with no wrap-around. I want a safe way to step the selection through the label rows and fetch the current row from either label set.

Today the class has two private static tables, `labelsA` and `labelsB`. Each has four rows of eight entries. It also has a public `selected` field that starts at 0. Nothing in the class reads the tables, so whatever `selected` points at can't be turned into labels through this class. Any code that moves the selection has to write `selected` directly, and nothing keeps it inside the table's rows. If `selected` is 3 and someone adds 1, it becomes 4. Indexing `labelsA[4]` with that would throw ArrayIndexOutOfBoundsException.

I'm treating `selected` as the row index into these tables, since both tables have the same number of rows. The fix is two small methods. `cycleSelection(int step)` moves the selection by any signed step and wraps it with a double modulo, so negative steps work too. `currentLabels(boolean alternate)` picks `labelsB` when `alternate` is true and `labelsA` otherwise, then returns a clone of the selected row. The clone matters because the tables are static finals shared by every instance. Handing out the live array would let a caller overwrite entries for everyone. I keep `selected` public and unchanged, because other code may still read or set it directly. For the same reason the reader also guards against an out-of-range value and falls back to row 0 instead of throwing. The existing fields, the constructor and the renderer setup stay as they are, and `OverlayPainter` keeps using `host` and `secondAction` exactly as before.

Examples: with `selected` at 3, `cycleSelection(1)` gives ((3 + 1) % 4 + 4) % 4 = 0. With `selected` at 0, `cycleSelection(-1)` gives ((0 - 1) % 4 + 4) % 4 = 3. Before this, nothing stopped code from writing 4 or -1 into the field and failing on the next lookup. If `selected` is set to 7 directly, `currentLabels(false)` now returns a copy of row 0 instead of throwing.

Tests should cover forward and backward wrapping, steps larger than the row count (step 5 from 0 lands on 1), and the out-of-range fallback. They should also check that changing the returned array leaves a second `currentLabels` call unaffected. The label contents themselves are not asserted. Only the row identity and length (eight) matter.

@@ -35,6 +35,11 @@
         
         
         public int selected  = 0;
+
+        public void cycleSelection(int step) {
+            int rows = labelsA.length;
+            this.selected = ((this.selected + step) % rows + rows) % rows;
+        }
         
         public MainWindow host;
 
@@ -72,6 +77,16 @@
                     WrappedValue.text(""), FocusableControl.text(""),
                     WrappedValue.text(""), FocusableControl.text("")}
             };
+
+        // Returns a copy of the label row for the current selection;
+        // falls back to the first row when selected is out of range.
+        public String[] currentLabels(boolean alternate) {
+            String[][] table = alternate ? labelsB : labelsA;
+            if (this.selected < 0 || this.selected >= table.length) {
+                return table[0].clone();
+            }
+            return table[this.selected].clone();
+        }
     	
     	
 }
